Covers always show the player card drawable while loading and on error, even where the view holds something else, such as a square category icon. Let callers of ImageLoader.loadCover optionally pass their own placeholder drawable. Calls without one must behave as today.

The cover helper takes only a URL. It computes placeHolder itself, by asking ValueSelector.selectByFlag to pick between image_player_card_def_day and image_player_card_def, and that drawable is used both while loading and on error. ImageLoader.loadCover passes on only the view and the URL, so a caller has no say in the choice. That suits room covers, but MyFollowAdapter and MainCatePrimaryFragment use loadCover for square category icons, where artwork named for a player card is probably a poor fit.

loadImageUrlSized already accepts a drawable, but switching to it is not equivalent: it goes through setImageURL, whereas the cover helper crops to fill the view. I prefer to give the cover helper a second form that takes placeHolder as an Int and holds the Glide request. The URL-only form then just supplies the selectByFlag result. This follows the existing pair of setImageURL functions, and the request settings stay in one place. A separate overload also keeps the present signatures, which a default argument would change for already compiled callers.

Today loadCover(image, item) shows whichever of the two card drawables selectByFlag returns, and it still does afterwards, because the same two resources go through the same selection on every call. With the new form, loadCover(view, url, R.drawable.place_holder_anchor_head) shows place_holder_anchor_head while loading and on error, and selectByFlag is not consulted. A caller that wants separate day and night artwork therefore has to select it before the call. The new parameter relies on selectByFlag returning an Int, which is probably so given that it receives resource ids, but it still has to be checked.

The opening comment needs to follow, since it describes a single cover helper with a fixed source for its drawable and counts three calls in ImageLoader. A test should pin down that the two-argument loadCover still uses the selectByFlag result, and that the three-argument one uses the given drawable in both the loading and the error state.

@@ -1,8 +1,8 @@
 /*
  * Glide helpers that load a URL, first passed through httpsToHttp, into an ImageView as an RGB_565
- * bitmap. The cover helper crops to fill the view and shows a drawable chosen by
- * ValueSelector.selectByFlag while loading and on error. The URL helpers skip empty URLs and views
- * without a context. ImageLoader exposes the same three calls as plain functions.
+ * bitmap. The cover helpers crop to fill the view and show the caller's drawable, or else one chosen
+ * by ValueSelector.selectByFlag, while loading and on error. The URL helpers skip empty URLs and
+ * views without a context. ImageLoader exposes the same calls as plain functions.
  */
 package com.evmeto.vehicle.application.k
 
@@ -15,7 +15,14 @@
 import com.evmeto.xl.hd.R
 
 fun ImageView.setImageUrlAsCover(url: String?) {
-    val placeHolder = ValueSelector.selectByFlag(R.drawable.image_player_card_def_day, R.drawable.image_player_card_def)
+    setImageUrlAsCover(url, ValueSelector.selectByFlag(R.drawable.image_player_card_def_day, R.drawable.image_player_card_def))
+}
+
+/**
+ * Loads a cover with [placeHolder], a drawable resource, shown while loading and on error. For views
+ * that the default player card drawable does not suit, such as square icons.
+ */
+fun ImageView.setImageUrlAsCover(url: String?, placeHolder: Int) {
     // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so a 1000x500 cover takes
     // about 1 MB instead of 2 MB. RESULT caches the transformed image on disk, not the source.
     com.bumptech.glide.Glide
@@ -77,6 +84,8 @@
 object ImageLoader {
     fun loadCover(view: ImageView, url: String?) = view.setImageUrlAsCover(url)
 
+    fun loadCover(view: ImageView, url: String?, placeholder: Int) = view.setImageUrlAsCover(url, placeholder)
+
     fun loadImageUrl(view: ImageView, url: String?) = view.setImageURL(url)
 
     fun loadImageUrlSized(view: ImageView, url: String?, placeholder: Int) = view.setImageURL(url, placeholder)
